Each time the app comes to the foreground the topic view model registers a fresh, lifecycle-free observer on the topic repository's LiveData to log the followed topics once. Nothing ever takes an observer off except the observer itself after it logs. If the app is foregrounded again before topics arrive, several observers pile up and the event is logged more than once. Observers that never fire also keep the cleared view model reachable. There should be at most one pending foreground log at a time. Callers need a way to cancel one that has not fired yet, and clearing the view model should drop it.

Today `addObserver` does one thing. It builds a new `OpenedInForegroundObserver(this)` and hands it to `topicRepository.getLiveData().observeForever(...)`. The comment right above that call already says the problem: `observeForever` is not tied to a lifecycle, so the observer stays until something removes it, and every call adds another one. The only code that removes these observers is probably the observer itself, which calls `removeObserver(this)` on the same LiveData after it logs "SYSTEM_APP-OPENED-IN-FOREGROUND". The view model keeps no reference to what it registered, so it cannot take anything off.

That causes two concrete problems. First, `MainActivity` calls `viewModel.addObserver()` when the app comes to the foreground. If the repository has no value yet and the user leaves and returns before topics load, a second observer joins the first. When data finally arrives, both fire and the foreground event is logged twice for what was really a single foreground period. Second, an observer that never fires lives on the repository's LiveData indefinitely. It holds the `TopicViewModel`, and through it the repositories, URL helpers, navigation controller and logger, so clearing the view model does not free any of that. It could even log after the screen is gone.

What I want is small. The view model remembers the observer it last registered. `addObserver` takes any earlier one off before registering a new one. A public `removeObserver()` lets a caller cancel a log that has not happened yet, for example when the app goes to the background. `onCleared` calls that same method. The name `addObserver` stays as it is, because the activity calls it.

I considered the alternative of refusing to register when the field is already set, which would keep the first observer instead of replacing it. That breaks a normal path. After the observer logs, it removes itself from the LiveData, but the view model's field still points at it. A "skip if set" rule would then block every later foreground log. Replacing avoids this. `LiveData.removeObserver` on an observer that is no longer registered just finds nothing and returns, so always removing the previous one before adding is safe whether or not it already fired. Checking `hasObservers()` on the LiveData is no better, since the repository's LiveData probably has other observers of its own.

The cancel method reads the field into a local, returns early if it is null, clears the field, and then removes the observer. The removal uses the same raw `androidx.lifecycle.Observer` cast that the registration already uses, so it matches the existing call's typing. `onCleared` is the protected hook that `ViewModel` offers. I call `removeObserver()` there before `super.onCleared()`. I do not touch the coroutine methods: the comment in `verifyAccessToken` already covers cancellation through `viewModelScope`, and that stays true.

Threading is unchanged. `observeForever` and `removeObserver` both have to run on the main thread. `addObserver` was already called from the activity on that thread, `onCleared` runs there too, and the new public method carries the same expectation. I also need to correct comments that would otherwise become false. The comment in `addObserver` that says each call registers another observer no longer holds. The header comment that says the view model only "hooks" topic logging should mention that it keeps at most one hook and drops it when cleared.

An example with no topics loaded: under the present code, calling `addObserver()` twice leaves two observers on the LiveData. When one value arrives, "SYSTEM_APP-OPENED-IN-FOREGROUND" is logged twice. Under the new code, the second call removes the first observer, so the same value produces exactly one log. With a value already present, `observeForever` delivers it immediately. The observer logs and removes itself, and `foregroundObserver` still references it. The next `addObserver()` then makes a no-op removal and registers a fresh observer, so the next foreground is logged once, just as it is today.

A test should pin down several things. Two consecutive `addObserver()` calls on an empty LiveData leave exactly one observer, and setting one value logs the event once. Calling `removeObserver()` before any value arrives means setting a value later logs nothing. Clearing the view model through a `ViewModelStore` leaves no observer from it on the LiveData. Calling `removeObserver()` with nothing registered, or twice in a row, does nothing and does not throw. Finally, once an observer has fired and removed itself, a later `addObserver()` still registers and logs again.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that starts sign-in token work in its viewModelScope and hooks topic logging onto the
- * topic repository's LiveData. The coroutine bodies live in VerifyAccessTokenJobKt and
+ * topic repository's LiveData, keeping at most one such hook pending and dropping it when the
+ * ViewModel is cleared. The coroutine bodies live in VerifyAccessTokenJobKt and
  * HandleAuthorizationJobKt, which receive this ViewModel and so can reach the repositories, URL
  * helpers, navigation controller and logger it holds.
  */
@@ -34,6 +35,9 @@
     public final NavigationController navigationController;
 
     public final AnalyticsLogger logger;
+
+    /** The foreground-logging observer last registered by addObserver, or null if there is none. */
+    private OpenedInForegroundObserver foregroundObserver;
 
     public TopicViewModel(TopicRepository topicRepository, LoginRepository loginRepository,
                           AuthUrlBuilder oAuthUtils, SiteUrls uriUtils,
@@ -69,11 +73,36 @@
                 (scope, continuation) -> HandleAuthorizationJobKt.handleAuthorization(this, code, oAuthUtils.verifier, null, context, continuation));
     }
 
-    /** Logs the followed topics once, when the app comes to the foreground. */
+    /**
+     * Logs the followed topics once, when the app comes to the foreground. A log still pending from
+     * an earlier call is replaced, so only one foreground log is ever waiting for topics.
+     */
     public final void addObserver() {
-        // observeForever is not bound to a lifecycle: the observer stays until removed, and each
-        // call registers another new observer.
-        topicRepository.getLiveData().observeForever((androidx.lifecycle.Observer) new OpenedInForegroundObserver(this));
+        // observeForever is not bound to a lifecycle: the observer stays until it removes itself
+        // after logging, or until removeObserver or onCleared takes it off.
+        removeObserver();
+        OpenedInForegroundObserver observer = new OpenedInForegroundObserver(this);
+        foregroundObserver = observer;
+        topicRepository.getLiveData().observeForever((androidx.lifecycle.Observer) observer);
+    }
+
+    /** Cancels a foreground log that has not been written yet; does nothing if there is none. */
+    public final void removeObserver() {
+        OpenedInForegroundObserver observer = foregroundObserver;
+        if (observer == null) {
+            return;
+        }
+        foregroundObserver = null;
+        // Removing an observer that already took itself off after logging is a no-op.
+        topicRepository.getLiveData().removeObserver((androidx.lifecycle.Observer) observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The observer holds this ViewModel; leaving it on the repository's LiveData would keep the
+        // cleared ViewModel reachable and could still log after the screen is gone.
+        removeObserver();
+        super.onCleared();
     }
 
 }
